The members dialog tests only ever build a party with two people, Ann and Bob. So the hand-off is only ever checked in the one case where there is exactly one other member to pick. Nothing checks that the tapped row, rather than simply "the other member", receives control. Nothing checks that every member is listed with only the controller crowned.

The reverse of the existing "given control" case is also missing: a controller whose control is taken away should lose the controls.

The suite should cover a three-member party and that loss of control, while the existing cases keep working as they are.

Today the party setup lives entirely in openWithBob. It signs Ann in and writes profiles for Ann and Bob. It writes the party with Ann or the literal "bob" as controller. It then creates exactly one extra member entry through the members/bob/timestamp child before opening the screen. Every test builds on that, so the dialog always has exactly two rows.

That is a blind spot for the hand-off. In theControllerSeesTheCrownAndHandsControlToAMember, Ann taps Bob's row and the controller field reads "bob" afterwards. With only one other member, that result cannot tell a correct implementation from one that hands control to "the first member that is not me" or to a fixed position in the list. A third member is the smallest setup that makes the tapped row matter.

The crown check has the same weakness. With two rows, asserting that Ann is crowned and Bob is not says nothing about whether the icon might show on every non-first row. It also says nothing about whether it is keyed to the right uid.

I want the setup to take any number of extra members rather than a second hard-coded helper for Cara. The helper gets a boolean for whether Ann controls, plus the uids of the other members as varargs. When Ann does not control, the first given member is the controller. That matches what openWithBob(false) means today, because Bob is the only other member there.

Display names follow from the uid by upper-casing the first letter, so "bob" becomes "Bob" and "cara" becomes "Cara". That keeps each call short. It also keeps the names the tests search for in row() consistent with what writeUser stores.

openWithBob stays, and it simply delegates with "bob" as the only other member. The three existing tests keep calling it unchanged. For openWithBob(true) the new path writes the same things as now: Ann's profile, Bob's profile as "Bob", a party controlled by Ann, and members/bob/timestamp set to 1L. The only difference is that the member path is now built by concatenation. For openWithBob(false) the controller is others[0], which is "bob", exactly as the literal was before.

Three comments describe the old helper and would turn false. The file header says openWithBob writes profiles for Ann and Bob and a member entry for Bob, so it needs to describe the general helper. The header should also say that openWithBob is the Bob-only case. The javadoc on the screen field says it is set only by openWithBob; after the change the assignment happens in the new helper, so that sentence has to name it. The inline comment about the timestamp child also changes from "a second row" to "one row per member".

The first new case opens with Ann in control and Bob and Cara as members. It first checks that only Ann's row shows the crown and that Bob's and Cara's do not. Then Ann taps Cara's row and the test idles. The controller field must read "cara", the dialog must no longer be added, and controls_wrapper must be GONE. Under the current two-member setup, Cara has no row at all. row(dialog, "Cara") would throw its AssertionError listing only the rendered texts, so this case needs the setup change.

The second new case mirrors aMemberGivenControlGetsTheControls. That test writes Ann's uid into the controller field directly and expects controls_wrapper to turn VISIBLE. Nothing currently checks the opposite direction: a party listener that only ever shows controls and never hides them would pass the whole suite.

In that second case, Ann opens as controller and controls_wrapper is asserted VISIBLE first, so the test fails loudly if the precondition is wrong. Then "bob" is written into the controller field, and after idle() the wrapper must be GONE. It uses the plain idle() from the PartyScreen static import, as the existing direct-write test does.

The third new case extends aMemberWithoutControlCannotHandItOn to three members. Bob controls, and the crown must be on Bob alone, not on Cara or Ann. Ann taps Cara's row, and afterwards the field must still read "bob" and Ann's controls must still be GONE. This catches a guard that only refuses taps on the non-controller's own row, which the existing test, tapping Ann's own row, cannot distinguish. Tapping Cara rather than Ann is the point.

Edge cases: the helper reads others[0] only when annControls is false, and every call in the file passes at least one member, so the index is safe here. row() only searches attached children, so three rows must be laid out. A short list of three should be, but if one were not, the failure message from row() would show which names rendered. No existing assertion is loosened, and close() still finds screen set, because every test, old and new, goes through the helper that assigns it.

@@ -1,7 +1,8 @@
 /*
  * Tests the members dialog opened by btn_members and the hand-off of control between two members.
- * openWithBob writes profiles for Ann and Bob, a party whose controller is Ann or bob, and a
- * member entry for Bob, then opens the screen as Ann. showMembers clicks the button and finds the
+ * openWith writes profiles for Ann and each other member, a party whose controller is Ann or the
+ * first other member, and a member entry for each other member, then opens the screen as Ann;
+ * openWithBob is the case with Bob alone. showMembers clicks the button and finds the
  * dialog by tag. row() finds a member's row by displayed name, and crown() checks that row's
  * controller icon. Assertions read the party's controller field back from the database and check
  * whether controls_wrapper is visible.
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
     /**
-     * Set only by openWithBob. close() runs after every test and dereferences it, so each test
-     * must call openWithBob first.
+     * Set only by openWith. close() runs after every test and dereferences it, so each test
+     * must call openWith (or openWithBob, which calls it) first.
      */
     private ActivityController<WatchPartyActivity> screen;
 
@@ -44,15 +45,32 @@
 
     /** Ann, the controller, and Bob are in the party: opens it as Ann with her profile written. */
     private WatchPartyActivity openWithBob(boolean annControls) {
+        return openWith(annControls, "bob");
+    }
+
+    /**
+     * Ann and the given members, by uid, are in the party: opens it as Ann with every profile
+     * written. Each member's display name is its uid with the first letter upper-cased. The
+     * controller is Ann, or else the first given member.
+     */
+    private WatchPartyActivity openWith(boolean annControls, String... others) {
         String ann = signIn("ann@example.com");
         writeUser(ann, "Ann");
-        writeUser("bob", "Bob");
-        writeParty(ann, annControls ? ann : "bob");
-        // Bob's member entry is created through its timestamp child, which gives the dialog a
-        // second row besides Ann's.
-        db().child("parties").child(PARTY).child("members/bob/timestamp").setValue(1L);
+        for (String other : others) {
+            writeUser(other, name(other));
+        }
+        writeParty(ann, annControls ? ann : others[0]);
+        // Each member entry is created through its timestamp child, which gives the dialog one
+        // row per member besides Ann's.
+        for (String other : others) {
+            db().child("parties").child(PARTY).child("members/" + other + "/timestamp").setValue(1L);
+        }
         screen = open();
         return screen.get();
+    }
+
+    private static String name(String uid) {
+        return Character.toUpperCase(uid.charAt(0)) + uid.substring(1);
     }
 
     private static MembersFragment showMembers(WatchPartyActivity activity) {
@@ -107,6 +125,24 @@
         assertEquals(View.GONE, view(activity, R.id.controls_wrapper).getVisibility());
     }
 
+    /** With a third member listed, the controller hands control to the row tapped, not just Bob. */
+    @Test
+    public void theControllerHandsControlToAnyListedMember() {
+        WatchPartyActivity activity = openWith(true, "bob", "cara");
+        MembersFragment dialog = showMembers(activity);
+
+        assertTrue(crown(dialog, "Ann"));
+        assertFalse(crown(dialog, "Bob"));
+        assertFalse(crown(dialog, "Cara"));
+
+        row(dialog, "Cara").performClick();
+        Screen.idle();
+
+        assertEquals("cara", controller());
+        assertFalse(dialog.isAdded());
+        assertEquals(View.GONE, view(activity, R.id.controls_wrapper).getVisibility());
+    }
+
     /** Control passed to this user (the party's controller field changes) brings their controls. */
     @Test
     public void aMemberGivenControlGetsTheControls() {
@@ -121,6 +157,19 @@
         assertEquals(View.VISIBLE, view(activity, R.id.controls_wrapper).getVisibility());
     }
 
+    /** Control moved away from this user (the controller field changes) takes their controls. */
+    @Test
+    public void aControllerWhoseControlIsTakenLosesTheControls() {
+        WatchPartyActivity activity = openWithBob(true);
+        assertEquals(View.VISIBLE, view(activity, R.id.controls_wrapper).getVisibility());
+
+        // Writes Bob's uid into the controller field directly, as his taking control would.
+        db().child("parties").child(PARTY).child("controller").setValue("bob");
+        idle();
+
+        assertEquals(View.GONE, view(activity, R.id.controls_wrapper).getVisibility());
+    }
+
     /** A member who is not the controller sees no hint and tapping a member moves nothing. */
     @Test
     public void aMemberWithoutControlCannotHandItOn() {
@@ -136,4 +185,21 @@
         // Ann is not the controller here, so the field must still read bob after she taps a row.
         assertEquals("bob", controller());
     }
+
+    /** With Bob in control, Ann tapping a third member's row moves nothing either. */
+    @Test
+    public void aMemberWithoutControlCannotHandItToAThirdMember() {
+        WatchPartyActivity activity = openWith(false, "bob", "cara");
+        MembersFragment dialog = showMembers(activity);
+
+        assertTrue(crown(dialog, "Bob"));
+        assertFalse(crown(dialog, "Ann"));
+        assertFalse(crown(dialog, "Cara"));
+
+        row(dialog, "Cara").performClick();
+        Screen.idle();
+
+        assertEquals("bob", controller());
+        assertEquals(View.GONE, view(activity, R.id.controls_wrapper).getVisibility());
+    }
 }
